Callers that hand a batch of metric storages to the sender are never told how the batch ended. The storages might all be accepted, be sent in part before one fails, or go back to the saved queue because no worker is known. Nothing reports which. Callers that want to drive their own retry timing or update their own state after an upload cannot tell these cases apart.

Callers should be able to ask to be told, once per batch and on the main thread, how many storages were sent and how many were put back into the queue. Existing callers must keep working as they do now.

Today sendToServer takes a context, a NetworkConfig and a list of storages and returns nothing. If the config is null or its worker is empty, it calls saveStorages and returns. Otherwise it resolves a device id, builds a StorageRequest and starts sendStorage. sendStorage polls one storage and posts it. On status 200 it recurses to poll the next one. On any other status it takes the request's remaining storages, puts the failed one back at index 0 and saves them all. The chain stops quietly when pollStorage returns null. At no point does the caller learn which of these happened.

The balancer half of the same class already solves the matching problem for configs. fetchWorkerServer hands its result to a ConfigCallback through notifyWorker, which posts to the main looper. The upload half has nothing like that. It is a real gap on this class's own job: a batch goes out and nobody hears back. UserTrackingState calls sendToServer with three arguments, so that call must compile and behave exactly as it does now.

I will add a small listener type nested in MetricsSender with one method, onSendFinished(int sentCount, int requeuedCount). The three-argument sendToServer stays and delegates to a new four-argument overload with a null listener. The overload carries all the current logic. Keeping the old signature means the existing caller gets the same behaviour and the same visibility. The new overload stays package-private like the original, because the only caller lives in the same package.

I considered returning something from sendToServer instead, but the work is asynchronous twice over: first the device id resolution, then each HTTP task. A return value would know nothing. I also considered reporting per storage. The natural unit here is the batch, though, because the failure branch already treats the rest of the batch as one block it hands back to the queue. One call per batch, with two counts, matches what the code actually decides.

To count, sendStorage needs to carry state between recursive calls. StorageRequest belongs to another part of the program, and I do not want to widen it for this. So I pass the running sentCount and the listener as extra parameters on sendStorage, together with the context. The context is needed so the report can be posted to the main looper. sendStorage is private and has exactly two call sites, both in this class: the device id callback and the success branch of onResponse. Changing its signature is safe.

Delivery follows notifyWorker. A new private notifySendResult builds a Handler on context.getMainLooper() and posts a Runnable that calls the listener. If the listener is null, it returns at once, so the three-argument path creates no Handler and posts nothing. Keeping the report on the main thread gives callers the same threading guarantee the config callback already has, whichever thread the HTTP response arrives on.

There are three places where a batch ends. In the no-server branch, after saveStorages, I report zero sent and the size of the given list as requeued. I guard that size with a null check so a null list still gives zero rather than a crash in the new line. Whether saveStorages copes with null is unchanged by this work.

The second end is the failure branch in onResponse. After metrics.add(0, storage) and saveStorages(metrics), I report sentCount and metrics.size(). Going by the comment there, getStorages returns the storages still held by the request. After the failed one is put back in front, the size is exactly the number that went back into the queue.

The third end is the natural one, when pollStorage returns null. The current code simply skips the whole body inside if (storage != null). I add an else branch that reports sentCount and zero. Adding the else, rather than inverting into an early return, avoids re-indenting the whole request-building block and keeps that code untouched.

The success branch now recurses with sentCount + 1. Each 200 response adds one before the next poll. When the chain ends, sentCount is the number of storages the worker accepted in this batch.

Take a batch of three storages A, B and C with a working worker, where A gets 200 and B gets 500. Today A is posted and accepted. B is posted and rejected, the remaining list holds C, B goes in front, and B and C are saved; the caller hears nothing. With the change the same requests go out and the same two storages are saved. The listener then receives onSendFinished(1, 2) on the main thread.

Take a batch of four storages with a config whose worker is the empty string, which fetchWorkerServer produces when the reply lacks a worker. Today all four are saved and the method returns. With the change they are saved the same way and the listener hears (0, 4). An empty batch with a live worker polls null at once. It starts no task, as before, and now reports (0, 0). Whether prepareStorages can shrink the batch before sending I have not checked, so I do not promise that the two counts add up to the original list size. I only promise that they count what was sent and what was requeued.

One edge stays open. If DeviceUtils.resolveDeviceId never calls back, sendStorage never starts and the listener is never told. That matches today, where the storages also sit in memory only. I note it in behaviour but do not work around it here. The header comment and the sendToServer, sendStorage and onResponse comments need updating so they mention the report. The comment that says a null poll ends the chain and starts no task is still true, but it no longer tells the whole story.

A test should pin down a few things. The three-argument form posts nothing to the main looper and saves exactly as today. The no-server case reports zero and the list size. A batch where every response is 200 reports the full count and zero. A failure after k successes reports k and the remaining count including the failed storage. The listener runs on the main looper and is called exactly once per batch.

@@ -5,7 +5,9 @@
  * it to the callback on the main thread. sendToServer needs a config with a non-empty worker;
  * without one the storages go straight back into the saved user-state queue. Otherwise a device id
  * is resolved, a StorageRequest is built, and sendStorage posts the storages one at a time,
- * starting each send from the previous success.
+ * starting each send from the previous success. A caller may pass a SendResultListener to learn,
+ * on the main thread, how many storages of the batch were sent and how many went back into the
+ * queue once the batch has ended.
  */
 package com.eltenix.core.logic;
 
@@ -36,14 +38,34 @@
     public static final String LOG_TAG = "c";
 
     /**
+     * Told once per batch given to sendToServer, on the main thread, when the batch has ended.
+     * sentCount is the number of storages the worker accepted with status 200; requeuedCount is
+     * the number put back into the saved queue, either because no worker was known or because a
+     * send failed.
+     */
+    public interface SendResultListener {
+        void onSendFinished(int sentCount, int requeuedCount);
+    }
+
+    /**
      * Storages given here are either sent or put back into the saved queue, so none are dropped
      * when no worker is known. A null config and an empty worker URL both count as no active
-     * server.
+     * server. Nobody is told when the batch ends; use the overload taking a listener for that.
      */
     static void sendToServer(final Context context, final NetworkConfig config, final ArrayList<MetricsStorage> metricsStorages) {
+        sendToServer(context, config, metricsStorages, null);
+    }
+
+    /**
+     * Same as the three-argument form, and in addition reports the outcome of the batch to the
+     * listener once it has ended. Without an active server nothing is sent and every given storage
+     * counts as requeued. A null listener is allowed and hears nothing.
+     */
+    static void sendToServer(final Context context, final NetworkConfig config, final ArrayList<MetricsStorage> metricsStorages, final SendResultListener listener) {
         if (config == null || config.getWorker().length() == 0) {
             DevLog.debug(LOG_TAG, "Not active node server. Save ...");
             saveStorages(metricsStorages);
+            MetricsSender.notifySendResult(context, listener, 0, metricsStorages != null ? metricsStorages.size() : 0);
             return;
         }
         // The resolved id becomes uid and the second value, cssid, becomes prevUid; both go with
@@ -58,7 +80,7 @@
                 storageRequest.setStorages(metricsStorages);
                 storageRequest.prepareStorages();
                 storageRequest.prepareParams();
-                MetricsSender.sendStorage(storageRequest);
+                MetricsSender.sendStorage(context, storageRequest, 0, listener);
             }
         });
     }
@@ -90,10 +112,28 @@
         });
     }
 
+    /**
+     * Reports a finished batch on the main looper, like notifyWorker does for configs, so the
+     * listener never runs on the thread of an HTTP response. A null listener is skipped.
+     */
+    private static void notifySendResult(Context context, final SendResultListener listener, final int sentCount, final int requeuedCount) {
+        if (listener == null) {
+            return;
+        }
+        Handler handler = new Handler(context.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSendFinished(sentCount, requeuedCount);
+            }
+        });
+    }
+
     // Sends queued storages one by one; on failure the rest are put back for a later attempt.
-    private static void sendStorage(final StorageRequest storageRequest) {
-        // Each call takes one storage. A null result ends the chain, so an empty request sends
-        // nothing and starts no task.
+    // sentCount is how many storages of this batch the worker has accepted so far.
+    private static void sendStorage(final Context context, final StorageRequest storageRequest, final int sentCount, final SendResultListener listener) {
+        // Each call takes one storage. A null result ends the chain and reports the batch, so an
+        // empty request sends nothing, starts no task and reports zero sent.
         final MetricsStorage storage = storageRequest.pollStorage();
         final NetworkConfig config = storageRequest.getConfig();
 
@@ -120,17 +160,22 @@
                 public void onResponse(HttpResponse response) {
                     // Only status 200 counts as success and polls the next storage. Any other
                     // status puts the failed storage back at index 0 of the storages still held by
-                    // the request and saves them all, which ends the chain.
+                    // the request and saves them all, which ends the chain and reports them all
+                    // as requeued.
                     if (response.getStatusCode() == 200) {
                         DevLog.debug("ElteNix", "Metric storage has been send successfully");
-                        MetricsSender.sendStorage(storageRequest);
+                        MetricsSender.sendStorage(context, storageRequest, sentCount + 1, listener);
                     } else {
                         ArrayList<MetricsStorage> metrics = storageRequest.getStorages();
                         metrics.add(0, storage);
                         MetricsSender.saveStorages(metrics);
+                        MetricsSender.notifySendResult(context, listener, sentCount, metrics.size());
                     }
                 }
             }).execute(new HttpRequest[]{httpRequest});
+        } else {
+            // Every storage of the batch was accepted.
+            MetricsSender.notifySendResult(context, listener, sentCount, 0);
         }
     }
 
